Saving a group alarm always switches it on. Both adding and updating overwrite the status on the bean with 1 just before the request goes out, so a screen that only changes the time of a switched-off group alarm turns it back on, and a new alarm cannot be stored switched off. Let a caller choose, for each add or update, to have the alarm sent with the status the bean already carries. Calls written the way they are today must keep switching the alarm on, so that existing screens see no difference.

Both write paths in this model decide the alarm's status on the caller's behalf. addGroupAlarm calls bean.setStatus(1) without any condition, and updateGroupAlarm does the same whenever the bean is not null. The value the caller put on the bean is gone before the business call sees it. There is no argument or other setting in these methods that prevents this, so a caller who wants a different status cannot have it through this class.

The update case matters most. Editing the time or the repeat days of an alarm says nothing about whether it should be running, yet the edit turns it on. For a group alarm that means a whole set of devices may act at a time the user had deliberately switched off. Setting the status on the bean before the call does not help, since the overwrite happens inside the method, and restoring it after the call only changes the local object, probably too late for the request.

I want the choice to be made per call. A switch on the model itself would be shorter, but the same model instance handles both adds and updates, and a setting left over from one screen action would silently govern the next. So each method gets a form with a boolean keepStatus placed before the callback. The existing three-argument forms stay and delegate with false, which keeps today's behaviour as the default. The two forms differ in the number of arguments, so a call that passes a literal null as the callback still resolves without ambiguity.

I considered a parameter that says enabled or disabled instead. That would oblige this class to write a status number for the disabled state, and the only number these lines establish is 1 for enabled. Leaving the bean alone avoids inventing a value: the caller, who probably received the bean from the alarm list, already has the right status on it. Since the number 1 is now used in two conditional places with a specific meaning, I give it the name STATUS_ENABLED, private to the class.

Take an update with a bean whose status is 0. Today setStatus(1) runs and updateAlarmTimer receives a bean with status 1. With the three-argument form that remains exactly so. With keepStatus true the condition is false, setStatus is skipped, and updateAlarmTimer receives the bean with status 0. An add with the same bean behaves alike: status 1 through the old form, status 0 when the caller asks to keep it. A bean that already has status 1 is sent with 1 either way.

Null beans need a little care. An update with a null bean skips the status step today and still reaches the business call, and that holds for both values of keepStatus. An add with a null bean fails at setStatus today, and the three-argument form still fails there. With keepStatus true the add no longer touches the bean first, so a null gets as far as addAlarmTimer. I leave that alone, because adding nothing is a caller mistake and a new guard would be a separate decision. The comment that contrasts update with add on this point is no longer quite true, so it has to be reworded.

The comment at the top of the class also states flatly that add and update set the status to 1, so it needs the exception spelled out. One thing remains to be checked outside this class: that the business call really takes the status from the bean for both requests, and that the server accepts an add with a status other than 1. The overwrite would be rather pointless if the bean's status were not sent, so I expect the first to hold.

Tests should pin down the status on the bean at the moment the business call receives it. For add and update alike, a bean starting at 0 should arrive as 1 through the three-argument form and with keepStatus false, and as 0 with keepStatus true. A further case should confirm that an update with a null bean is still passed on under both settings. Getting at the business object probably takes a mock or a small seam, since the model holds it in a private field.

@@ -2,8 +2,9 @@
  * Wraps AlarmTimerBusiness for group alarm timers and reports results through SDK callback
  * interfaces rather than a handler. Each method forwards the BusinessResponse error code and
  * message to onError. If the callback is null, the result is dropped. Add and update set the
- * bean's status to 1 before sending, and add writes the id returned by the server back onto the
- * bean. destory releases the business object.
+ * bean's status to 1 before sending, unless the caller asks to keep the status the bean already
+ * has, and add writes the id returned by the server back onto the bean. destory releases the
+ * business object.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -19,6 +20,9 @@
 import unnamed.AlarmTimerBusiness;
 
 public class GroupAlarmModel {
+
+    // Status of an alarm that is switched on.
+    private static final int STATUS_ENABLED = 1;
 
     private AlarmTimerBusiness mGroupBusiness;
 
@@ -47,10 +51,24 @@
         });
     }
 
-    public void addGroupAlarm(long groupId, final AlarmTimerBean bean, final ICreateGroupAlarmCallback callback) {
-        // The bean is marked enabled before the request is sent and stays that way even if the add
-        // fails.
-        bean.setStatus(1);
+    /**
+     * Adds the alarm switched on, whatever status the bean carries.
+     */
+    public void addGroupAlarm(long groupId, AlarmTimerBean bean, ICreateGroupAlarmCallback callback) {
+        addGroupAlarm(groupId, bean, false, callback);
+    }
+
+    /**
+     * @param keepStatus true to send the bean with the status it already has, false to switch the
+     *                   alarm on
+     */
+    public void addGroupAlarm(long groupId, final AlarmTimerBean bean, boolean keepStatus,
+                              final ICreateGroupAlarmCallback callback) {
+        if (!keepStatus) {
+            // The bean is marked enabled before the request is sent and stays that way even if the
+            // add fails.
+            bean.setStatus(STATUS_ENABLED);
+        }
         mGroupBusiness.addAlarmTimer(groupId, bean, new Business.ResultListener<Integer>() {
             @Override
             public void onFailure(BusinessResponse bussinessResponse, Integer integer, String s) {
@@ -71,11 +89,23 @@
         });
     }
 
-    public void updateGroupAlarm(long groupId, final AlarmTimerBean bean, final IResultStatusCallback callback) {
-        // Unlike add, a null bean skips the status step and is still passed on to the business
-        // call.
-        if (bean != null) {
-            bean.setStatus(1);
+    /**
+     * Updates the alarm and switches it on, whatever status the bean carries.
+     */
+    public void updateGroupAlarm(long groupId, AlarmTimerBean bean, IResultStatusCallback callback) {
+        updateGroupAlarm(groupId, bean, false, callback);
+    }
+
+    /**
+     * @param keepStatus true to send the bean with the status it already has, false to switch the
+     *                   alarm on
+     */
+    public void updateGroupAlarm(long groupId, final AlarmTimerBean bean, boolean keepStatus,
+                                 final IResultStatusCallback callback) {
+        // A null bean skips the status step for either value of keepStatus and is still passed on
+        // to the business call.
+        if (bean != null && !keepStatus) {
+            bean.setStatus(STATUS_ENABLED);
         }
         mGroupBusiness.updateAlarmTimer(groupId, bean, new Business.ResultListener<Boolean>() {
             @Override
